Callers of this loader proxy who want "try the normal load, and use the fallback load only if that gives nothing" have to write that sequence themselves each time, calling the primary and fallback loads in order with the same arguments. The proxy should offer this combined load directly, so every caller gets the same order and the same rule for when the fallback is used.

Today the proxy has two methods with an identical argument layout. `loadModule` sends the wrapper, string and int under code 2, and `loadModuleFallback` sends the same three values under code 4. Both turn the reply's binder into a `ModuleHandle` through `ObjectWrapper.asInterface`, and that can be null. One caller asserts that `loadModule(caller, "m", 4)` returns null, so an empty answer is a normal result and not an error. The class gives no way to act on that result. Any caller that wants to recover from an empty answer has to chain the two calls itself and choose its own null check.

I want one public method, `loadModuleWithFallback`, with the same parameters as the other two. It calls `loadModule` first. If the handle is non-null it returns that handle at once, so only one transaction goes out. Only when the handle is null does it call `loadModuleFallback` with the same wrapper, string and int, and it returns whatever that gives, which may also be null. It reuses the two existing methods instead of writing its own parcel. That way the write order, the codes and the recycling of each reply stay in one place, and nothing about what goes over the binder changes. I do not retry on `RemoteException`. A dead binder, which one test expects to surface as `DeadObjectException`, should still reach the caller from the first call. Sending a second transaction to a dead object would only fail again and would hide the real cause.

Some example values: with arguments "m" and 4, `loadModule` probably yields null as it does today, and the new method then sends a code 4 request with "m" and 4 and returns its handle. With "m" and 3, where the primary load probably gives a handle, the new method returns that same handle and never sends code 4. The existing methods behave exactly as before, so every current call still compiles and gets what it gets today.

The header comment currently says that each method builds a request and sends it under a fixed code. That would no longer be true for the new method, which sends under two codes and builds nothing itself. I will reword the header so it speaks of the transacting methods and says that the combined load delegates to code 2 and then, only on a null handle, to code 4. The header's statements about the codes 2, 4, 7 and 8, the write order and reply recycling stay accurate.

A test should pin down three things. When the primary load returns a handle, the fallback code is never sent. When the primary returns null, the fallback result is returned. A `RemoteException` from the first call propagates without a second transaction.

@@ -1,9 +1,11 @@
 /*
- * Client-side Binder proxy for a remote module loader. Each method builds a request through the
- * base class, writes a wrapped object, a string and its own arguments, sends them under a fixed
- * transaction code and turns the returned binder into a ModuleHandle. The codes are 2, 4, 7 and 8,
- * and each reply is recycled before the handle is returned. The order of writes must match what
- * the remote side reads.
+ * Client-side Binder proxy for a remote module loader. Each transacting method builds a request
+ * through the base class, writes a wrapped object, a string and its own arguments, sends them
+ * under a fixed transaction code and turns the returned binder into a ModuleHandle. The codes are
+ * 2, 4, 7 and 8, and each reply is recycled before the handle is returned. The order of writes
+ * must match what the remote side reads. loadModuleWithFallback sends no request of its own: it
+ * calls loadModule and, only when that yields no handle, loadModuleFallback with the same
+ * arguments.
  */
 package unnamed;
 
@@ -33,6 +35,17 @@
         ModuleHandle handle = ObjectWrapper.asInterface(reply.readStrongBinder());
         reply.recycle();
         return handle;
+    }
+
+    public final ModuleHandle loadModuleWithFallback(ObjectWrapper objectWrapper, String str, int i) throws RemoteException {
+        // Tries code 2 first and sends the same arguments under code 4 only when the remote side
+        // returns no handle. A RemoteException from the first call is not caught, so a dead binder
+        // still reaches the caller instead of being retried under the fallback code.
+        ModuleHandle handle = loadModule(objectWrapper, str, i);
+        if (handle != null) {
+            return handle;
+        }
+        return loadModuleFallback(objectWrapper, str, i);
     }
 
     public final ModuleHandle createModuleWithFlags(ObjectWrapper objectWrapper, String str, boolean flag, long value) throws RemoteException {
